The GCM registration service builds its request in a scattered way. Fetching the token lives in one helper that returns an Observable of the raw token. Turning it into request parameters is a separate mapping step in onHandleIntent. The literal "GCM" appears twice with two different meanings: once as the InstanceID token scope and once as the platform tag sent to the backend. The request keys are bare strings as well. I'd like the registration request to be produced in one place, with each of these values named for what it means. The backend must receive exactly what it receives today.

Today onHandleIntent starts from tokenObservable(), which wraps a lambda calling InstanceID.getInstance(this) and getToken(getString(R.string.gcm_sender_id), "GCM", null) in Observable.fromCallable. It then maps the emitted token through createParams. That produces a Hashtable with "token" set to the token and "platform" set to "GCM". The chain flatMaps into mSocialUseCase.updateGCMId and finally blocks with toBlocking().subscribe. On success it sets the updated flag in CalreraPreferencesManager, and errors are swallowed.

The awkwardness is that one concept, "the parameters of a registration request", is split between a helper that yields a bare token and an operator in the caller that finishes the job. A reader of onHandleIntent has to follow two indirections to learn what is sent. The literal "GCM" also stands in two places that are unrelated. In getToken it is the scope requested from InstanceID. In createParams it is the platform tag the server expects. They only happen to share a spelling. Someone who later changes one of them could easily think the other must follow. The map keys "token" and "platform" are likewise magic strings buried in the method body.

I want one private method that returns an Observable of the finished parameter map. I also want a plain, non-reactive method that fetches the token. The new registrationParams() becomes Observable.fromCallable(() -> createParams(fetchToken())). fetchToken() holds the two InstanceID lines and declares throws IOException, because that is what getToken throws. Callable.call already allows checked exceptions, so the lambda compiles without any wrapping. IOException needs a new import. onHandleIntent then reads as "build params, upload, record success", and the separate map step goes away.

For the literals I add four private constants next to TAG. TOKEN_SCOPE holds the value passed to getToken. PARAM_TOKEN and PARAM_PLATFORM are the request keys. PLATFORM_GCM is the tag. All of them keep the exact strings used today: "GCM", "token", "platform", "GCM". The request body and the token request are byte-for-byte the same. I keep TOKEN_SCOPE and PLATFORM_GCM as two constants even though they hold equal values, because merging them would encode exactly the false coupling I want to remove. I considered using a scope constant from the InstanceID class instead of my own. But the file already spells the value out, and a local name keeps things obvious without relying on anything new from the library.

I also considered the opposite simplification: dropping the Observable wrapper entirely and calling getToken directly in onHandleIntent inside a try/catch, since toBlocking makes everything synchronous anyway. That would change how failures flow. Today every failure, from the token fetch or from the upload, reaches the single error handler in subscribe. A try/catch would add a second error path that has to agree with it. Keeping fromCallable keeps a single error channel, so the "errors are ignored; the token stays marked as not updated" behaviour stays exactly where it is.

On timing and threading nothing moves. fromCallable runs its callable on subscription, and toBlocking subscribes on the service's worker thread, as before. Previously createParams ran inside the map operator on that same thread, just after the callable emitted. Now it runs inside the callable itself, straight after fetchToken returns. The order of work is the same: fetch token, build map, then flatMap into updateGCMId. mSocialUseCase is still read inside the flatMap lambda, after onCreate has done the injection.

One edge case deserves care: getToken returning null. Under the current lines, fromCallable emits null, the map step calls createParams(null), and Hashtable.put("token", null) throws a NullPointerException. The map operator turns that into onError and the handler drops it, so the flag is not set. Under the new lines the same put throws inside the callable, and fromCallable converts it into onError. The outcome is identical: no upload, flag untouched. I mention this in the comment on registrationParams, since the old comment talked only about getToken throwing.

For a normal run, take a token "abc". Before, the chain emits "abc", maps it to {token=abc, platform=GCM}, and passes that to updateGCMId. After, the callable returns {token=abc, platform=GCM} directly, and updateGCMId receives the same map. If getToken throws an IOException, both versions go straight to the error lambda and updateGCMId is never called.

A test worth having stubs InstanceID to return a fixed token and checks that updateGCMId receives exactly the keys "token" and "platform" with the token and "GCM". It should also check that the flag is set on a successful response. A second case makes getToken throw and asserts that updateGCMId is not invoked and the flag stays false. A third makes getToken return null and asserts the same. Those three cases pin down the behaviour this restructuring must preserve.

@@ -15,6 +15,7 @@
 import com.calrera.model.CalreraPreferencesManager;
 import com.calrera.presentation.usecase.interactor.SocialUseCase;
 
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -24,6 +25,12 @@
 
 public class GcmTokenRegisterService extends IntentService {
     private static final String TAG = "RegIntentService";
+    // scope requested from InstanceID when fetching the token
+    private static final String TOKEN_SCOPE = "GCM";
+    // request keys and platform tag sent with the token to the backend
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PLATFORM_GCM = "GCM";
 
     @Inject
     protected SocialUseCase mSocialUseCase;
@@ -37,9 +44,8 @@
         // toBlocking makes the token fetch and upload run synchronously on the service's worker
         // thread, so both finish before the intent is done; only a successful response sets the
         // updated flag.
-        tokenObservable()
-                .map(this::createParams)
-                .flatMap(map -> mSocialUseCase.updateGCMId(map))
+        registrationParams()
+                .flatMap(params -> mSocialUseCase.updateGCMId(params))
                 .toBlocking().subscribe(response -> CalreraPreferencesManager.setGcmTokenUpdated(true),
                         throwable -> {
                             // errors are ignored; the token stays marked as not updated
@@ -54,18 +60,21 @@
 
     private Map<String, String> createParams(String token) {
         Map<String, String> map = new Hashtable<>();
-        map.put("token", token);
-        map.put("platform", "GCM");
+        map.put(PARAM_TOKEN, token);
+        map.put(PARAM_PLATFORM, PLATFORM_GCM);
         return map;
     }
 
-    private Observable<String> tokenObservable() {
-        return Observable.fromCallable(() -> {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            // getToken blocks and may throw; fromCallable turns a failure into an error signal,
-            // which the subscriber's error handler drops.
-            return instanceID.getToken(getString(R.string.gcm_sender_id), "GCM", null);
-        });
+    private Observable<Map<String, String>> registrationParams() {
+        // fetchToken blocks and may throw, and a null token is rejected by the Hashtable;
+        // fromCallable turns either failure into an error signal, which the subscriber's
+        // error handler drops.
+        return Observable.fromCallable(() -> createParams(fetchToken()));
+    }
+
+    private String fetchToken() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        return instanceID.getToken(getString(R.string.gcm_sender_id), TOKEN_SCOPE, null);
     }
 
     @Override
